Once the identifier has been saved to preferences, it stays the same for good. Any stored value that is not blank is handed back unchanged, and the only way to get a different one is to wipe the app's stored data, which throws away everything else too. We want callers to be able to replace the identifier on request, for example behind a "reset my identifier" setting, and get the new value straight away. Later reads must return the replacement. Reading must otherwise behave as it does today, and identifiers that are already saved must keep working.

Today getLabel() is the only operation on the identifier. It reads the stored string, returns it if TextChecks.isBlank says it is not blank, and otherwise makes a random UUID, saves it and returns that. Creation is therefore reachable only when nothing usable is stored. After the first save, the early return wins every time, and no call through this class can lead to a new value.

A caller cannot easily work around this from outside. The preference key is a local variable, key3, built inside getLabel(), so nobody else has a clean way to address the entry. Another class would have to repeat the key construction and the write, and the two copies could drift apart. The class that owns the entry is the right place for replacing it.

The work needed already exists in the second half of getLabel(): create the UUID, check it, store it under the key. What is missing is a way to reach that half without passing the blank check. So I split the method along its natural seams. preferenceKey() returns the key, createAndStore(key3) does the creation and the write, and getLabel() keeps the read and the decision. A public reset() then goes straight to createAndStore(preferenceKey()). The statements that assemble the key stay exactly as they are and only get a method of their own around them, which matters because any slip there would orphan every identifier already saved.

The obvious alternative is to delete the entry and let the next getLabel() fill it. That would need little code, but it leaves a period with no identifier, and the caller would need a second call to learn the new value. Overwriting in place has no such gap and returns the result at once. I also considered a boolean parameter on getLabel(), but that method implements the Labeled interface, and replacing an identifier is a different intention from reading it. Putting the operation on the interface itself would force it on any other implementer, so it belongs on InstallIdStore alone.

Take a store holding "abc". At present getLabel() gives "abc" on every call. Afterwards getLabel() still gives "abc" until reset() is called. That call returns a fresh UUID string, such as "3f2b8c1e-5d47-4a90-9c3e-7a1b2c4d5e6f", and the following getLabel() returns the same string, because it is now the value that is not blank. With nothing stored, getLabel() falls to the empty fallback, creates a UUID and saves it, both before and after. Calling reset() on such a store does the same creation, so there is no need for a special case or an error when there was nothing to replace.

Persistence deserves a careful word. The write uses apply(), which updates memory at once and storage in the background. If the process is killed before that write completes, the next start can read the previous identifier again. For first creation that hardly matters, but for a replacement the caller may care, so the description of reset() says so. I prefer to keep apply() over commit(), because a reset is likely to be triggered from a settings screen and should not block the main thread on disk.

Concurrency does not get a new guarantee. If one thread is in getLabel() with nothing stored while another calls reset(), both can create a value and the last write stays. Two simultaneous first reads can already do that today. A lock on the instance would probably not settle it either, since the provider constructs the store with new and there may be several over the same preferences.

Some comments have to follow the behaviour. The remark that the identifier stays the same on later calls is true only until a replacement, and the note about the key being shared by the read and the write now has to cover the replacement too. The description at the top should mention the ability as well. The constructor keeps its signature, so the provider that passes in a SharedPreferences is unaffected.

A test should pin four things with a fake or in-memory SharedPreferences: a stored value is returned untouched by getLabel(); reset() returns something other than that value; getLabel() afterwards returns exactly what reset() returned, also from a second store over the same preferences; and reset() on empty preferences saves a usable identifier. It is also worth checking that the preferences still hold a single entry after a reset, which shows that both paths use the same key.

@@ -1,6 +1,7 @@
 /*
  * Returns an identifier that persists in SharedPreferences, and the first time no usable value is
- * stored it creates and saves a random UUID.
+ * stored it creates and saves a random UUID. The identifier can also be replaced on request, after
+ * which the replacement is the one that persists.
  */
 package app.core;
 
@@ -14,10 +15,11 @@
 
     public InstallIdStore(SharedPreferences prefs) { this.prefs = prefs; }
 
-    @Override
-    public final String getLabel() {
-        SharedPreferences prefs = this.prefs;
-        // Builds the preference key; the same key is used for the read and for the write below.
+    /**
+     * Builds the preference key. Reading, first creation and replacement all take the key from
+     * here, so they always work on the same entry.
+     */
+    private static String preferenceKey() {
         char[] chars3 = new char[21];
         chars3[11] = (char) (69);
         chars3[17] = (char) (chars3[11] ^ 26);
@@ -40,7 +42,13 @@
         chars3[4] = (char) (chars3[0] ^ 13);
         chars3[7] = (char) (chars3[12] ^ 17);
         chars3[2] = (char) (chars3[11] ^ 4);
-        String key3 = new String(chars3).intern();
+        return new String(chars3).intern();
+    }
+
+    @Override
+    public final String getLabel() {
+        SharedPreferences prefs = this.prefs;
+        String key3 = preferenceKey();
         // getString returns this default when the key is missing, and a null result is also
         // replaced by it, so the blank check always receives a non-null string.
         char[] chars4 = new char[0];
@@ -48,8 +56,16 @@
         String id = prefs.getString(key3, fallbackInstall);
         if (id == null) id = fallbackInstall;
         // A stored value that is not blank is returned unchanged, so once written the identifier
-        // stays the same on later calls.
+        // stays the same on later calls until reset() replaces it.
         if (!(TextChecks.isBlank(id))) return id;
+        return createAndStore(key3);
+    }
+
+    /**
+     * Creates a random UUID, saves it under the given key over whatever is stored there, and
+     * returns it.
+     */
+    private String createAndStore(String key3) {
         String key = UUID.randomUUID().toString();
         // Builds the name passed with the not-null check of the new identifier.
         char[] chars2 = new char[13];
@@ -74,4 +90,16 @@
         prefs.edit().putString(key3, key).apply();
         return key;
     }
+
+    /**
+     * Replaces the identifier with a new random one and returns the new one. Later calls to
+     * {@link #getLabel()} return the replacement. If nothing is stored yet, this simply creates
+     * the first identifier.
+     *
+     * <p>The replacement reaches storage in the background, so if the process is killed before
+     * that write finishes, the previous identifier can be read again on the next start.
+     */
+    public final String reset() {
+        return createAndStore(preferenceKey());
+    }
 }
